Two quick taps on a repetition card, or two buttons hit at almost the same moment, can open two windows on top of each other: two date pickers, two time pickers, two day-selection dialogs or two popups. Confirming one leaves the other behind, still showing the earlier values. The same happens when an option in the time popup is tapped twice. One intended tap should open one window, and an option should take effect once per opened popup. Fast repeated taps on the cycle pattern buttons must keep working, and a quick choice in a freshly opened popup must still count.

`RepetitionClickListener` runs its `when (action)` for every click it receives, without any regard to what the previous click did. For the branches that open something, this means that each delivered click opens one more window. Action 0 shows a `PopupMenu`, action 2 builds the calendar dialog, actions 3, 4, 8 and 9 open time or date range pickers, actions 12 and 13 open the time popup, and actions 14 to 18 open date pickers.

The cause is a gap in time between asking for a window and that window receiving touches. Opening a dialog only starts the process, and the new window needs at least a layout pass before it covers the card. A tap that arrives in between, or that was already queued while the dialog was being inflated, still goes to the button underneath. Android then calls `onClick` again, and nothing in this class stops it.

The time popup makes this worse. The branches from 19 upwards dismiss `host.popupWindow`, which is a single reference. If `showTimePopup` runs twice, the second popup probably replaces the first in that property, so a choice closes only the newer one and the older one stays on the screen. A double tap on an option is also a problem: action 19 would dismiss a popup that is already closed and then call `host.showTimePicker(true)` a second time.

A flag inside each listener would not be enough. The card attaches a separate `RepetitionClickListener` to every button, for instance one with action 17 to the start date and one with action 18 to the end date. Two fingers on those two views would reach two instances, each with its own clean flag. The state therefore has to be shared between instances, and I keep it in a private companion object. It is only a `Long` timestamp, so it holds no view or card alive, and clicks arrive on the main thread, so it needs no locking.

Sharing it in the class also covers two different cards on the same form, if a form has several. A property on the host would cover only one card, and it would spread a concern of this listener into the card class. I prefer to solve it where the clicks are dispatched.

I also consider tracking whether the opened window is still showing, which would be more exact than a delay. For action 2 that would be easy, because the dialog is built in this class. Most of the other openers are calls such as `host.showDatePicker` and `host.showDateRangePicker`, whose result the listener does not use, so there is nothing here to ask about their state. One time-based rule for all openers is simpler than two mechanisms, and it needs no change to the host's methods.

The rule goes into a small helper, `openOnce`, which skips its block if less than 500 milliseconds have passed since the last window change. The value has to be longer than a double tap plus the time a window needs to appear, and short enough that nobody notices it when opening two pickers on purpose. I use `SystemClock.uptimeMillis()` because it is monotonic, whereas a wall clock can be set back and would then block the buttons for much longer.

The timestamp is taken after the block has run, not before it. Inflating the calendar in action 2 happens inside the block, and on a slow device it could use up much of the 500 milliseconds. A tap queued during that work would then be handled with little of the delay left. Taking the time afterwards gives the new window the full delay in which to appear. It also means that a block that throws records nothing.

The choices inside the popup need a different rule. If action 19 went through `openOnce`, a user who opens the popup and picks an option 350 milliseconds later would be ignored, and that would be a new bug. For these actions the right question is whether the popup is still open, and `isShowing` answers it. The first tap on an option finds the popup showing and goes on to dismiss it, while a second one finds it closed and returns. Reading the popup with `!!` keeps the existing requirement that it must exist when these clicks arrive.

An accepted choice also records the time. Once the popup is gone, the second half of a double tap can land on whatever card button lies beneath it, and that would open a window that nobody asked for. The cost is that a deliberate tap on an opening button within half a second of a choice is ignored as well, which I accept.

As a first example, take action 14 tapped at uptime 100000 and again at 100180. Today both clicks call `host.showDatePicker` with `DATE_ONCE`, so two pickers open with the same preset date. With the new rule the first click opens the picker and, if that takes 60 milliseconds, stores 100060. The second click computes 120, which is below 500, and returns. A click at 100560 computes exactly 500 and is accepted, because the comparison is strict.

As a second example, action 12 opens the popup and stores 200030, and the user taps the option for action 19 at 200350. The popup is showing, so the choice is accepted although only 320 milliseconds have passed, and 200350 is stored. If another click for action 19 arrives at 200500, it finds the popup dismissed and does nothing, where today it opens a second time picker. If that second tap lands on a date button of the card instead, the difference is 150 and it is ignored too.

The cycle pattern actions 5 to 7 must stay out of this. They edit `cyclePattern` one character at a time, so three fast taps on the same button are three intended characters. The spinner rebuild in action 10 is not one of the openers either, and it keeps reacting to every click. This is why I mark the opening branches explicitly instead of throttling the whole of `onClick`. The class comment has to mention both rules, since it describes when the popup branches run.

A test should pin down that two immediate clicks on action 14 call `showDatePicker` once, that clicks on actions 17 and 18 from two listener instances open only one picker, and that a click after the delay opens again. It should also check that a choice directly after the popup opens is accepted, that repeating it has no effect, and that rapid clicks on action 5 all append. Because the timestamp is shared within the process, such tests need to advance the clock between cases. Any existing UI test that opens two windows in a row without a pause needs checking for the same reason.

@@ -2,14 +2,17 @@
  * Handles clicks for many views of a RepetitionCard with one class: the action code fixed at
  * construction picks a branch in onClick. Each branch either opens a menu, dialog or picker
  * through the host, or changes the host's model and then asks the host to refresh the UI it
- * affects. Branches 19 and above, including the fallback branch, first dismiss host.popupWindow
- * with !!, so the popup must exist when they fire. Most branches read host.model with !!, so a
- * model must be set before those clicks arrive.
+ * affects. Branches that open a window ignore a click that follows the last window change too
+ * closely, so a double tap opens one window only. Branches 19 and above, including the fallback
+ * branch, run only while host.popupWindow is showing and dismiss it first. It is read with !!, so
+ * the popup must exist when they fire. Most branches read host.model with !!, so a model must be
+ * set before those clicks arrive.
  */
 package app.eventform
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import app.action.UiActionHandler
@@ -24,11 +27,38 @@
 class RepetitionClickListener(
     val host: RepetitionCard,
     val action: Int) : View.OnClickListener {
+    private companion object {
+        // Time in which a newly opened window may not cover the card yet, so that a further tap
+        // can still reach the buttons below it.
+        const val REOPEN_DELAY_MS = 500L
+
+        // Actions from this code on belong to the options inside host.popupWindow.
+        const val FIRST_POPUP_ACTION = 19
+
+        // Uptime at which a window was last opened or a popup option was last accepted. It is
+        // shared by all listeners because every button has its own instance.
+        var lastWindowChangeAt = 0L
+    }
+
+    // Runs the block, which opens a window, unless the last window change is too recent.
+    private fun openOnce(openWindow: () -> Unit) {
+        if (SystemClock.uptimeMillis() - lastWindowChangeAt < REOPEN_DELAY_MS) return
+        openWindow()
+        // Taken after opening, because inflating a dialog can use up much of the delay.
+        lastWindowChangeAt = SystemClock.uptimeMillis()
+    }
+
     override fun onClick(view: View) {
+        if (action >= FIRST_POPUP_ACTION) {
+            // An option counts once per opened popup. The delay is not checked here, so a quick
+            // choice in a popup that has just opened is still accepted.
+            if (!host.popupWindow!!.isShowing) return
+            lastWindowChangeAt = SystemClock.uptimeMillis()
+        }
         when (action) {
             // Opens the card's context menu at the clicked view, and RepetitionMenuListener
             // handles the item picked.
-            0 -> {
+            0 -> openOnce {
                 val popup = PopupMenu(host.context, view)
                 popup.setOnMenuItemClickListener(RepetitionMenuListener(host))
                 popup.inflate(R.menu.repetition_card_context)
@@ -44,7 +74,7 @@
             }
             // Shows a calendar in which several days can be picked, preset with the model's dates;
             // OK passes the calendar to UiActionHandler action 19.
-            2 -> {
+            2 -> openOnce {
                 @SuppressLint("InflateParams")
                 val contentView = View.inflate(host.context, R.layout.dialog_select_days, null)
                 val datePicker = contentView.findViewById<View>(R.id.calendar_view) as MaterialCalendarView
@@ -68,8 +98,8 @@
                 builder.cancelable(false)
                 builder.show()
             }
-            3 -> host.showTimePicker(false)
-            4 -> host.showTimePicker(false)
+            3 -> openOnce { host.showTimePicker(false) }
+            4 -> openOnce { host.showTimePicker(false) }
             // Actions 5 to 7 edit cyclePattern one character at a time, appending "o" or "-" or
             // dropping the last one, and refresh the pattern UI after each.
             5 -> {
@@ -86,8 +116,8 @@
                 if (host.model!!.cyclePattern.isNotEmpty()) host.model!!.cyclePattern = host.model!!.cyclePattern.substring(0, host.model!!.cyclePattern.length - 1)
                 host.updateCyclePattern()
             }
-            8 -> host.showDateRangePicker()
-            9 -> host.showDateRangePicker()
+            8 -> openOnce { host.showDateRangePicker() }
+            9 -> openOnce { host.showDateRangePicker() }
             // Clears numberOffset and sets suppressCallbacks before the number-of-days spinner is
             // rebuilt, then posts deferred action 3 to run after this handler.
             10 -> {
@@ -103,35 +133,46 @@
                 host.updateRepetitionVisibility()
                 host.mBinding.progressView.visibility = View.GONE
             }
-            12 -> host.showTimePopup(view)
-            13 -> host.showTimePopup(view)
+            12 -> openOnce { host.showTimePopup(view) }
+            13 -> openOnce { host.showTimePopup(view) }
             // Actions 14 to 18 each open the date picker for one type, preset to the year, month
             // and day of a different model field: defaultColor, lineColor, textColor, headerColor
             // or todayColor.
-            14 -> host.showDatePicker(
-                DatePickerType.DATE_ONCE,
-                host.model!!.defaultColor.year,
-                host.model!!.defaultColor.month,
-                host.model!!.defaultColor.day)
-            15 -> host.showDatePicker(
-                DatePickerType.DATE_EVERY_X_WEEKS,
-                host.model!!.lineColor.year, host.model!!.lineColor.month, host.model!!.lineColor.day
-            )
-            16 -> host.showDatePicker(
-                DatePickerType.DATE_CYCLIC,
-                host.model!!.textColor.year,
-                host.model!!.textColor.month,
-                host.model!!.textColor.day)
-            17 -> host.showDatePicker(
-                DatePickerType.DATE_START,
-                host.model!!.headerColor.year,
-                host.model!!.headerColor.month,
-                host.model!!.headerColor.day)
-            18 -> host.showDatePicker(
-                DatePickerType.DATE_END,
-                host.model!!.todayColor.year,
-                host.model!!.todayColor.month,
-                host.model!!.todayColor.day)
+            14 -> openOnce {
+                host.showDatePicker(
+                    DatePickerType.DATE_ONCE,
+                    host.model!!.defaultColor.year,
+                    host.model!!.defaultColor.month,
+                    host.model!!.defaultColor.day)
+            }
+            15 -> openOnce {
+                host.showDatePicker(
+                    DatePickerType.DATE_EVERY_X_WEEKS,
+                    host.model!!.lineColor.year,
+                    host.model!!.lineColor.month,
+                    host.model!!.lineColor.day)
+            }
+            16 -> openOnce {
+                host.showDatePicker(
+                    DatePickerType.DATE_CYCLIC,
+                    host.model!!.textColor.year,
+                    host.model!!.textColor.month,
+                    host.model!!.textColor.day)
+            }
+            17 -> openOnce {
+                host.showDatePicker(
+                    DatePickerType.DATE_START,
+                    host.model!!.headerColor.year,
+                    host.model!!.headerColor.month,
+                    host.model!!.headerColor.day)
+            }
+            18 -> openOnce {
+                host.showDatePicker(
+                    DatePickerType.DATE_END,
+                    host.model!!.todayColor.year,
+                    host.model!!.todayColor.month,
+                    host.model!!.todayColor.day)
+            }
             19 -> {
                 host.popupWindow!!.dismiss()
                 host.showTimePicker(true)
